The pan-tilt pad on the single camera page only listens to where the finger first lands. Sliding from the top edge to the right edge keeps tilting the camera up, and a press that starts in the middle never moves it, wherever the finger goes. Make the pad follow the finger: the camera should turn towards the part currently touched, stop in the middle, and stop on release. A slide that starts on the pad should steer the camera and not turn the page. Leaving the page or switching full screen mid-press must also stop the camera.

The pad's touch handler reacts to two moments only. On ACTION_DOWN it stores the coordinates in downX and downY, compares them with quarter thresholds and sends one START command. On ACTION_UP or ACTION_CANCEL it runs the same comparison on the stored coordinates and sends the matching STOP. Nothing handles ACTION_MOVE, so whatever the finger does between those two moments is ignored.

That design is sound as far as it goes: taking the STOP from the stored position guarantees that it names the direction that was started. The price is that the direction is frozen at first contact. Somebody steering a camera naturally slides a thumb around the pad, and here they have to lift and press again for every change of direction. A thumb that lands in the middle gets no response at all until it is lifted.

Take a pad of 400 by 400. A press at (200, 50) has y below 100, so the present code starts TOP. The finger then slides in a straight line to (350, 200), which is well inside the right quarter. Nothing is sent during the slide, and on release downY is still 50, so the only other command is a STOP for TOP. The camera tilts up the whole time.

With the new handling the same press starts TOP as before. Once y reaches 100, at about x 250, the finger is in the middle, and TOP is stopped. When x goes past 300, at about y 150, RIGHT starts, and the release stops RIGHT. A second case is a press at (200, 200) that slides to (50, 200): today it produces no command at all, while the new code starts LEFT when x drops below 100 and stops it on release.

The state worth remembering is therefore what the camera has been told to do, not where the finger landed. I replace the two coordinates with ptzZone, which holds the part of the pad currently in effect, or null when there is no active press. CENTER is a value of its own, because a finger resting in the middle is still a press in progress and may yet slide outward. Treating CENTER and null as the same would lose that distinction.

All transitions go through movePtz. If the zone is unchanged it does nothing, which matters because move events arrive in quantity and most of them stay within one zone. If the zone differs, it stops the old one, starts the new one and records it. Every START is thus paired with a STOP for the same direction, which is the guarantee the stored coordinates used to provide.

The smaller alternative is to keep the present layout and add a third copy of the comparison under ACTION_MOVE. The comparison already exists twice, differing only in the coordinates it reads and the state it sends, and a third copy would still need a record of the last direction to avoid repeating commands. Pulling the comparison into padZoneAt and the sending into sendPtz leaves one place for the thresholds and one for the commands.

The thresholds themselves stay exactly as they are, including the integer division. On the 400 pad, y equal to 100 is not TOP and y equal to 300 is not BOTTOM, as now, and the vertical test still comes first, so corners belong to top and bottom. A simple press and release in one spot sends the same commands in the same order as today.

A finger that slides off the pad keeps delivering events with coordinates outside its bounds. A negative y is still below a quarter of the height, so the zone stays TOP, and the camera goes on turning in that direction until release. That suits a control the user is not looking at, and it matches what happens today when a finger drifts off the edge, so I add no bounds check.

Sideways slides raise another matter. These pages are created per position and screen type by the hosting activity, probably inside a pager that scrolls horizontally. Such a parent would take over a slide from right to left after a short distance and the pad would receive ACTION_CANCEL, so reaching LEFT from the middle would turn the page instead. On ACTION_DOWN the handler therefore asks the parent not to intercept. The consequence is that a page swipe can no longer begin on the pad, which I consider right for a steering control. It applies only inside the branch for the single layout.

A press can also end without a release on the pad. The page may be paused with a finger still down, or a second finger may tap the full screen button. Today the STOP waits for an up or cancel event in both cases. I end the press explicitly at the start of changeScreen and of onPause, in each case before the player itself is paused, since a paused player may not pass commands on. Whether it would is something that still has to be checked in the player view, but stopping first is safe either way.

After such a forced stop the finger may still be on the glass and moving. This is where null earns its place: the move branch acts only while ptzZone is not null, so the remainder of that gesture cannot start the camera again, and the eventual release finds null and sends nothing. A fresh ACTION_DOWN begins normally. The comment in onStop says it pauses exactly as onPause does, and since onPause now does one thing more, I narrow that wording to the players.

One cost is accepted knowingly. A finger trembling right on a threshold can alternate between two zones and send several STOP and START commands in quick succession. A margin around each border would damp that, but it would move the thresholds that people are used to, and I would add it only if the pad proves nervous on a device. It also has to be checked that ptzControl delivers commands in the order they are called, because a slide now sends STOP and START closer together than a press and release does.

Tests should pin down the sequence of commands rather than the internal state. Pressing and releasing in each of the four edge zones should give one START and one STOP for that direction. The slide from top to right should give START and STOP for TOP, then START and STOP for RIGHT. Several moves within one zone should add nothing, a press held in the middle should send nothing, and a pause during a press should give exactly one STOP, with later moves and the release staying silent.

@@ -108,13 +108,13 @@
      */
     private var doubleTime: Long = 0
 
-    /**
-     * downX and downY are stored on ACTION_DOWN so the later stop command matches the start
-     * command even if the finger moved.
-     */
-    private var downX = 0f
-
-    private var downY = 0f
+    private enum class PadZone { TOP, BOTTOM, LEFT, RIGHT, CENTER }
+
+    /**
+     * Zone of the pan-tilt pad the current press is in, so the stop command always matches the
+     * last start command; null means that no press is active.
+     */
+    private var ptzZone: PadZone? = null
 
     override fun initBinding(binding: ViewDataBinding) {
         // The cast holds only while bindLayout returns fragment_video_play2 and isDataBinding
@@ -213,63 +213,17 @@
                 val height = v.bottom - v.top
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        downX = event.x
-                        downY = event.y
-                        // With a 400 by 400 pad, y below 100 starts TOP, y above 300 starts
-                        // BOTTOM, and in between x below 100 starts LEFT and x above 300 starts
-                        // RIGHT; the centre square sends nothing.
-                        if (event.y < height / 4) {
-                            mPlayer.ptzControl(
-                                CameraLiveView2.SPTZCommand.TOP,
-                                CameraLiveView2.SPTZState.START
-                            ) //开始上
-                        } else if (event.y > height / 4 * 3) {
-                            mPlayer.ptzControl(
-                                CameraLiveView2.SPTZCommand.BOTTOM,
-                                CameraLiveView2.SPTZState.START
-                            ) //开始下
-                        } else {
-                            if (event.x < width / 4) {
-                                mPlayer.ptzControl(
-                                    CameraLiveView2.SPTZCommand.LEFT,
-                                    CameraLiveView2.SPTZState.START
-                                ) //开始左
-                            } else if (event.x > width / 4 * 3) {
-                                mPlayer.ptzControl(
-                                    CameraLiveView2.SPTZCommand.RIGHT,
-                                    CameraLiveView2.SPTZState.START
-                                ) //开始右
-                            }
+                        // Keeps the parents from taking over a slide that starts on the pad.
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        movePtz(padZoneAt(event.x, event.y, width, height))
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Ignored once the press was ended by onPause or changeScreen.
+                        if (ptzZone != null) {
+                            movePtz(padZoneAt(event.x, event.y, width, height))
                         }
                     }
-                    // The stop command is picked from where the finger went down.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Uses the same thresholds as ACTION_DOWN, so a touch that started in the
-                        // centre square sends no stop.
-                        if (downY < height / 4) {
-                            mPlayer.ptzControl(
-                                CameraLiveView2.SPTZCommand.TOP,
-                                CameraLiveView2.SPTZState.STOP
-                            ) //停止上
-                        } else if (downY > height / 4 * 3) {
-                            mPlayer.ptzControl(
-                                CameraLiveView2.SPTZCommand.BOTTOM,
-                                CameraLiveView2.SPTZState.STOP
-                            ) //停止下
-                        } else {
-                            if (downX < width / 4) {
-                                mPlayer.ptzControl(
-                                    CameraLiveView2.SPTZCommand.LEFT,
-                                    CameraLiveView2.SPTZState.STOP
-                                ) //停止左
-                            } else if (downX > width / 4 * 3) {
-                                mPlayer.ptzControl(
-                                    CameraLiveView2.SPTZCommand.RIGHT,
-                                    CameraLiveView2.SPTZState.STOP
-                                ) //停止右
-                            }
-                        }
-                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> movePtz(null)
                 }
             }else {
                 // In grid layouts every touch event, including moves, calls setVideoInfo2 on the
@@ -457,7 +411,39 @@
         }
     }
 
+    // With a 400 by 400 pad, y below 100 is TOP, y above 300 is BOTTOM, and in between x below 100
+    // is LEFT and x above 300 is RIGHT.
+    private fun padZoneAt(x: Float, y: Float, width: Int, height: Int) = when {
+        y < height / 4 -> PadZone.TOP
+        y > height / 4 * 3 -> PadZone.BOTTOM
+        x < width / 4 -> PadZone.LEFT
+        x > width / 4 * 3 -> PadZone.RIGHT
+        else -> PadZone.CENTER
+    }
+
+    //切换转动方向 先停止再开始
+    private fun movePtz(zone: PadZone?) {
+        if (zone != ptzZone) {
+            sendPtz(ptzZone, false)
+            sendPtz(zone, true)
+            ptzZone = zone
+        }
+    }
+
+    private fun sendPtz(zone: PadZone?, start: Boolean) {
+        val state = if (start) CameraLiveView2.SPTZState.START else CameraLiveView2.SPTZState.STOP
+        when (zone) {
+            PadZone.TOP -> mPlayer.ptzControl(CameraLiveView2.SPTZCommand.TOP, state)
+            PadZone.BOTTOM -> mPlayer.ptzControl(CameraLiveView2.SPTZCommand.BOTTOM, state)
+            PadZone.LEFT -> mPlayer.ptzControl(CameraLiveView2.SPTZCommand.LEFT, state)
+            PadZone.RIGHT -> mPlayer.ptzControl(CameraLiveView2.SPTZCommand.RIGHT, state)
+            PadZone.CENTER, null -> {}
+        }
+    }
+
     private fun changeScreen() {
+        // Ends a pad press that is still held, so the camera does not keep turning.
+        movePtz(null)
         // The player is paused before the layout and orientation change and resumed afterwards.
         mPlayer.setPlay(false)
         (activity as VideoPlay2Activity).setSystemUi(!isFullScreen)
@@ -626,7 +612,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Pauses exactly as onPause does, so playback stops even if only one of the two callbacks
+        // Pauses the players as onPause does, so playback stops even if only one of the two callbacks
         // runs.
         mPlayer.setPlay(false)
         setGridPlay(false)
@@ -645,6 +631,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Sent before the player is paused, so a held pad press cannot leave the camera turning.
+        movePtz(null)
         mPlayer.setPlay(false)
         setGridPlay(false)
         LogUtils.e("${test?.cameraName}onPause")
